When an obstacle's idle/active bookkeeping gets out of step, nothing reports it. Examples are a respawn while it is still active, or a delayed return landing after it was respawned. Duplicates then pile up silently in the lists, and a stale spawn timer keeps running. These inconsistencies should be reported without changing behaviour.

The pool relies on two lists. `respawn` removes the obstacle from `idleObstacles`, adds it to `activeObstacles`, and overwrites `spawnTimer` with a freshly registered timer. The timer callback in `scheduleReturn` clears `removed`/`escaped` and appends the obstacle to `idleObstacles`. Neither method checks where the obstacle currently is. If `respawn` is called on an obstacle that is still active, `remove` is a no-op and `add` creates a second active entry. The previous `spawnTimer` is also overwritten while still registered, so `cancelSpawn` can no longer reach it. Likewise, if a return timer fires after the obstacle was respawned, it lands in the idle list while still active, or twice in the idle list. The game scene's miss path and `die()` both remove from the active list before `scheduleReturn`, so the normal paths are fine. A respawn racing a pending return is what produces the bad state.

I don't want to "fix" this by guarding and returning early. That would change which obstacles get spawned and when, and the callers depend on today's behaviour. Logging a warning at the two points where the lists are mutated keeps behaviour identical and makes the inconsistency visible when it happens. I use `android.util.Log`, since this is an Android game and the platform logger needs no extra library.

In `respawn` the checks have to run before `removed` is cleared, so the logged flags show the state the obstacle arrived in. In the return callback, they run after the flags are cleared but before the `add`, so the duplicate is caught before it happens. The `contains` calls are linear, but the pools are small. One caveat: plain JVM unit tests that hit these paths need the Android `Log` stubbed.

Example: an obstacle is respawned and then respawned again before dying. Today the second call leaves it in `activeObstacles` twice and orphans the first timer, with no output. Now it logs "respawn: obstacle not in idle list" and "respawn: obstacle already active", and behaves as before. An obstacle that dies and is then respawned before its 2-second return fires would today end up in both lists silently. Now the return logs "obstacle still in active list".

@@ -1,4 +1,6 @@
 package net.allanex.android.games.se3.sprite;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -106,6 +108,12 @@
                 b(pTimerHandler);
                 if(removed)removed=false;
                 if(escaped)escaped=false;
+                if(idleObstacles.contains(Obstacle.this)){
+                    Log.w("Obstacle","scheduleReturn: obstacle already in idle list, adding duplicate (idle="+idleObstacles.size()+")");
+                }
+                if(activeObstacles.contains(Obstacle.this)){
+                    Log.w("Obstacle","scheduleReturn: obstacle still in active list (active="+activeObstacles.size()+")");
+                }
                 idleObstacles.add(Obstacle.this);
             }
 
@@ -117,6 +125,12 @@
      * starts the move, so a larger moveDelay means a longer wait.
      */
     public final void respawn(){
+        if(!idleObstacles.contains(this)){
+            Log.w("Obstacle","respawn: obstacle not in idle list (removed="+removed+", escaped="+escaped+")");
+        }
+        if(activeObstacles.contains(this)){
+            Log.w("Obstacle","respawn: obstacle already active, previous spawn timer is replaced (active="+activeObstacles.size()+")");
+        }
         if(removed)removed=false;
         idleObstacles.remove(this);
         activeObstacles.add(this);
